SmartCheckoutActivity can lose a checkout request when activities overlap or get reused. A new intent that reaches a sheet already on screen is not announced to SmartCheckout until Flutter reports its UI as displayed again. An older instance that is destroyed late clears the pending state of the checkout that has replaced it, and so does a recreation after a configuration change. Each request should be announced once, as soon as the sheet is visible. Pending state should be cleared only when the current checkout ends, and recreation should neither clear it nor announce it again.

The activity has two duties towards SmartCheckout: calling onActivityReady when the sheet can be shown, and calling onActivityDestroy when it goes away. Both are tied directly to single callbacks. onFlutterUiDisplayed notifies if readyToNotify is set, and onDestroy reports unconditionally. That works for one instance that opens, shows one request and closes. It does not hold when an instance is reused, replaced or recreated.

Reuse is the first gap. onNewIntent sets readyToNotify and relies on the next onFlutterUiDisplayed to use it. Flutter raises that callback when rendering starts on a surface, not for every frame, so a sheet that is already visible gets no further call. Suppose the first request has been announced and readyToNotify is false. A second request then arrives through onNewIntent while the sheet stays on screen. Today the flag becomes true and stays true, and onActivityReady is not called for the second request until the surface happens to be rebuilt. With the new code, onNewIntent finds flutterUiDisplayed true, clears the flag and calls onActivityReady once, immediately.

To make that decision the activity has to know whether Flutter is on screen. I record it in flutterUiDisplayed, set in onFlutterUiDisplayed and cleared in the matching onFlutterUiNoLongerDisplayed. Both callers go through notifyIfDisplayed, which needs the flag and the visible UI together. If the intent reaches an activity whose surface is gone, the flag simply waits, and the next onFlutterUiDisplayed delivers it as it does now.

I considered calling onActivityReady from onNewIntent in every case. That would be wrong for a stopped activity, because SmartCheckout would be told the sheet can be shown before there is anything on screen, and the flag would already be used up when the UI returns. Checking the recorded state keeps the meaning of the call intact and still gives exactly one call per arming.

Overlap is the second gap. Android does not promise to destroy a finishing activity before the next one starts, and its onDestroy often runs after the successor has been created. Take an instance A that is closing while a new checkout opens instance B. Today A's late onDestroy calls onActivityDestroy, which according to the header comment lets SmartCheckout clear its pending state. By then that state probably belongs to B's request. With the new code A has generation 1 and B has generation 2, so latestGeneration is 2, A's comparison fails and nothing is cleared. When B is destroyed, 2 equals 2 and the call goes through.

I use a counter rather than a static reference to the current activity. A reference would answer the same question, but it would keep an Activity reachable from the companion and would need careful clearing. An Int has neither problem. Lifecycle callbacks run on the main thread, so the increment needs no synchronisation.

The position of the increment matters. It stands before the try block, so an instance whose super.onCreate throws and which then finishes early is still the newest one. Its onDestroy therefore still reports, and a request that could not be shown does not stay pending. If I counted only after a successful setup, that instance would keep generation 0 and its end could go unreported.

Recreation for a configuration change is the third gap. There the old instance is destroyed before the new one is created, so the counter alone does not help: the old instance is still the newest when its onDestroy runs. I therefore also check isChangingConfigurations, because the same checkout goes on in the recreated activity. Keeping the pending state has a consequence, though. onCreate arms readyToNotify unconditionally today, so the recreated instance would announce a request that the sheet has already received, and the config would probably be sent twice.

For that reason the flag itself has to survive the recreation. onRetainNonConfigurationInstance hands over readyToNotify, and onCreate reads it back, falling back to true when there is nothing to take over. If the sheet had already been announced, the value is false and the new instance stays quiet. If the change came before the first display, the value is true and the announcement still happens. I prefer this to onSaveInstanceState because saved state also outlives the process. After process death a saved false would silence an activity whose SmartCheckout has lost its memory, whereas the retained object is absent then and the activity arms itself as it does now. The quiet path assumes that the open sheet keeps its state in the cached engine, which seems likely but should be checked on a device.

The rest of the program should not need to change. SmartCheckout still opens the sheet through start, and the existing test that sets up the activity with Robolectric creates an instance in the usual way. An ordinary open and close still gives one onActivityReady and one onActivityDestroy.

Tests should pin down four sequences. A displayed activity that receives a new intent notifies a second time without another display callback, and a later display callback adds nothing. A new intent after onFlutterUiNoLongerDisplayed waits for the next display. Creating a second activity and then destroying the first leaves the pending state alone, while destroying the second clears it. Finally, recreating an activity that has already notified calls neither onActivityDestroy nor onActivityReady, while recreating one that is still armed notifies once the UI is displayed.

@@ -1,8 +1,11 @@
 /*
  * Hosts the checkout sheet as a transparent, edge-to-edge FlutterActivity that runs on the engine
  * SmartCheckout caches under "flutter_engine". The readyToNotify flag is set on creation or on a
- * new intent and cleared in onFlutterUiDisplayed, so SmartCheckout is told only once per arming
- * that the sheet can be shown. onDestroy lets SmartCheckout clear its pending state.
+ * new intent and cleared once the Flutter UI is on screen, which may already be the case when the
+ * intent arrives, so SmartCheckout is told only once per arming that the sheet can be shown.
+ * A recreation for a configuration change continues the same checkout and keeps the flag as it was.
+ * onDestroy lets SmartCheckout clear its pending state, but only from the newest instance and only
+ * when the activity is not being recreated.
  */
 package com.prinevo
 
@@ -20,7 +23,17 @@
 class SmartCheckoutActivity : FlutterActivity() {
     private var readyToNotify = false
 
+    // True while the Flutter UI is on screen, as reported by the onFlutterUi callbacks.
+    private var flutterUiDisplayed = false
+
+    // Number of this instance in creation order, compared with latestGeneration in onDestroy.
+    private var generation = 0
+
     companion object {
+        // A closing instance may be destroyed only after its successor has been created, so the
+        // newest instance is tracked here. Used on the main thread only.
+        private var latestGeneration = 0
+
         fun start(context: Context) = context.startActivity(
             CachedEngineIntentBuilder(SmartCheckoutActivity::class.java, SmartCheckout.ENGINE_ID)
                 .build(context)
@@ -28,6 +41,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Counted before the setup, so an instance that finishes early still reports its end.
+        generation = ++latestGeneration
         try {
             super.onCreate(savedInstanceState)
         } catch (e: IllegalStateException) {
@@ -45,26 +60,53 @@
         applyFadeTransition()
         configureWindowForOverlay()
         // Set only after a successful setup, so an early finish never triggers onActivityReady.
-        readyToNotify = true
+        // After a configuration change the previous instance's flag is taken over instead, so a
+        // sheet that is already open is not announced a second time.
+        readyToNotify = lastNonConfigurationInstance as? Boolean ?: true
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // A new intent re-arms the notification, so the next displayed UI sends the current
-        // request's config again.
+        // A new intent re-arms the notification, so the current request's config is sent again.
+        // A sheet that is already visible gets no new onFlutterUiDisplayed, so notify right here.
         readyToNotify = true
+        notifyIfDisplayed()
     }
 
     override fun onFlutterUiDisplayed() {
         super.onFlutterUiDisplayed()
-        if (readyToNotify) {
+        flutterUiDisplayed = true
+        notifyIfDisplayed()
+    }
+
+    override fun onFlutterUiNoLongerDisplayed() {
+        super.onFlutterUiNoLongerDisplayed()
+        flutterUiDisplayed = false
+    }
+
+    /**
+     * Tells SmartCheckout that the sheet can be shown, once per arming and only while the Flutter
+     * UI is on screen. Otherwise the flag stays set for the next onFlutterUiDisplayed.
+     */
+    private fun notifyIfDisplayed() {
+        if (readyToNotify && flutterUiDisplayed) {
             readyToNotify = false
             SmartCheckout.getInstance().onActivityReady()
         }
     }
 
+    /**
+     * Hands the flag to the instance that follows a configuration change. Unlike saved state, it
+     * does not outlive the process, so a restored activity is armed like a new one.
+     */
+    override fun onRetainNonConfigurationInstance(): Any = readyToNotify
+
     override fun onDestroy() {
-        SmartCheckout.getInstance().onActivityDestroy()
+        // A recreated activity continues the same checkout, and an older instance that is
+        // destroyed late must not clear the request of its successor.
+        if (!isChangingConfigurations && generation == latestGeneration) {
+            SmartCheckout.getInstance().onActivityDestroy()
+        }
         super.onDestroy()
     }
 
